Moving between category pages does its heaviest work at the worst moment. As soon as a page is selected, while the pager is still sliding, the filter panel is reloaded for that page's tag and the filter is handed to the page. Flicking quickly through several tags repeats this for every page passed, though only the last one is going to be read. Make paging do this work only for the page the user ends up on, once movement has stopped. The page that comes to rest must still get its own filter, and the filter drawer must never open on another tag's filter.

The page listener does everything in `onPageSelected`: it stores the position in `mCurrentPosition` and calls `filterChange(position)` at once. `filterChange` tells the panel to load the model for that tag, reads the model back, and passes it to the page's fragment when it is not null. `ViewPager` reports a selection when the target page is decided, which for a swipe or a smooth tab tap is the start of the settling animation, not its end. So the panel load and whatever the fragment does with a new filter, probably a refresh of its card list, compete with the frames of the slide on the main thread.

The second cost is repetition. Take four tags and a user on page 0 who flicks three times, each flick starting before the previous slide has settled. Today that gives `filterChange(1)`, `filterChange(2)` and `filterChange(3)`, and the first two prepare pages that are already on their way out. With the work held back until the pager is idle, the same gesture stores positions 1, 2 and 3 as they come and then runs `filterChange(3)` once. For a single tap from page 0 to page 3 the count is one either way, but the call moves from the start of the animation to its end.

I keep the update of `mCurrentPosition` immediate and defer only the filter. The position is cheap to store, and the complete click relies on it to find the page, so it must not lag. What I need besides is one boolean saying that the selected page still waits for its filter. A separate pending position would only duplicate `mCurrentPosition`, since the latest selection is always the one that matters.

The natural signal is `onPageScrollStateChanged` with `SCROLL_STATE_IDLE`. The alternative is a delayed runnable restarted on each selection, but that needs a guessed delay, which is either too short for a slow slide or needlessly long, and it needs cancelling when the screen goes away. The pager already knows when it has stopped. The listener's parent class is already used concretely with only `onPageSelected` overridden, so it supplies the other callbacks, and I call through to it so that whatever it does there keeps happening.

Not every selection is followed by an idle event. If the pager's position is restored before its first layout, or moved without any scroll, the page is selected while the state is idle already and nothing further arrives. Waiting blindly would leave that page without its filter. So the listener remembers the last scroll state, starting from idle, and applies the filter straight away when a selection comes in at rest. In a smooth scroll the pager enters the settling state before it announces the selection, so the two cases separate cleanly.

The drawer is the other place where the delay could show. If the user swipes from page 0 to page 1 and taps the right toolbar button while the page is still sliding, the panel would still hold the filter of page 0. The button therefore applies any waiting filter before it opens the drawer. `filterChange` itself clears the flag, so a complete click, or this early application, is not followed by a second load when the idle event arrives.

One consequence remains to be checked: a page may now begin its first load slightly before its filter reaches it, since the parent's `onPageSelected` still runs at once. The filter is already delivered after that call today, so the order is unchanged and only the gap grows, but the fragment should let the later filtered result win. Search opens this screen with an empty tag list, which probably means a single page and no page changes, so nothing differs there.

A test should drive the listener through settling, selections of pages 1, 2 and 3, then idle, and expect one filter delivery, to page 3. It should also pin a selection at rest being filtered immediately, a toolbar tap during settling loading the new tag before the drawer opens, and the following idle event not loading it again.

@@ -3,8 +3,9 @@
  * a tab strip and a filter drawer on the right. Callers build the extras with getBundle and start
  * the screen through toActivity. onAfterViews reads them, then sets up the toolbar and drawer, the
  * pager, the tabs and finally the filter panel. mCurrentPosition tracks the selected page. It
- * decides whose tag's filter the panel loads, and which fragment receives that filter on a page
- * change or on the panel's complete click. Event-bus messages go to the fragment currently shown.
+ * decides whose tag's filter the panel loads, and which fragment receives that filter once the
+ * pager has settled after a page change, or on the panel's complete click. Event-bus messages go to
+ * the fragment currently shown.
  */
 package com.welraria.g2u.ui.activity;
 
@@ -56,6 +57,8 @@
     public static final String PAGE_TYPE_CODE = "PAGE_TYPE_CODE";
     private List<String> mChildTagList;
     private int mCurrentPosition = 0;
+    // True while the page at mCurrentPosition has been selected but not yet given its filter.
+    private boolean mFilterPending;
     private ViewPagerHelper.OnFragmentPageStateListener mOnFragmentPageStateListener;
     private Fragment[] fragments;
     private FilterPanelFragment filterPanelFragment;
@@ -261,6 +264,8 @@
 
         getBinding().tvToolbarTitle.setText(title);
         getBinding().tvToolbarRight.setOnClickListener(v -> {
+            // The pager may still be sliding; the panel must show the selected page's filter.
+            applyPendingFilter();
             this.getBinding().dlFilter.openDrawer(Gravity.END);
         });
         getBinding().tvToolbarLeft.setOnClickListener(v -> finish());
@@ -295,13 +300,29 @@
         // listeners do not pile up.
         if (mOnFragmentPageStateListener == null) {
             mOnFragmentPageStateListener = new ViewPagerHelper.OnFragmentPageStateListener(adapter) {
+                private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
-                    // The position is stored before filterChange, so clickComplete later reapplies
-                    // the filter to the same page.
+                    // The position is stored at once, so clickComplete later reapplies the filter
+                    // to the same page; the filter itself waits until the pager stops moving.
                     mCurrentPosition = position;
-                    filterChange(position);
+                    mFilterPending = true;
+                    // A selection made at rest, such as a restored position, is not followed by
+                    // an idle event.
+                    if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                        applyPendingFilter();
+                    }
+                }
+
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    super.onPageScrollStateChanged(state);
+                    mScrollState = state;
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        applyPendingFilter();
+                    }
                 }
             };
 
@@ -314,10 +335,21 @@
     }
 
     /**
+     * Gives the selected page its filter if it is still waiting for it; pages that were only
+     * passed on the way are skipped.
+     */
+    private void applyPendingFilter() {
+        if (mFilterPending) {
+            filterChange(mCurrentPosition);
+        }
+    }
+
+    /**
      * Loads the panel's filter for the tag at this position; a non-null model is handed to that
      * page's fragment. Position and tag index agree, as there is one page per tag.
      */
     private void filterChange(int position) {
+        mFilterPending = false;
         filterPanelFragment.setFilterModel(mChildTagList.get(position));
         FilterModel filterModel = filterPanelFragment.getFilterModel();
         if (filterModel != null) {
